The floating ball stays wherever the finger lets go of it, so after a drag it often ends up parked in the middle of the stream, covering the picture. When the panel collapses again after an expand pulled the ball back from the right edge, it also stays a little away from the edge. I want an opt-in setting that, once enabled, slides the ball to the nearer left or right screen edge after a drag and after the panel collapses, leaving its vertical position alone. With the setting off, the ball must behave exactly as it does today.

Today the horizontal offset of the ball is decided in two places. During ACTION_MOVE the touch listener adds each pointer delta to translationX, clamps it to between 0 and screenWidth minus ballWidth, and writes it to ballView. In expand, a posted runnable pulls the offset back when the ball's right edge plus padding would pass screenWidth. Nothing moves the ball after the finger lifts, so on ACTION_UP or ACTION_CANCEL the ball simply stays at the last clamped offset. That offset can be anywhere across the screen width, which is exactly where a stream's content is.

There is a second, smaller gap. Collapsing happens in two places, the R.id.less branch of clickListener and the tap branch of ACTION_UP, and both only swap the visibility of layoutExpanded and layoutCollapsed. If expand had pulled the ball back so the wider expanded view fit, collapsing leaves the narrower ball sitting that same distance from the right edge instead of against it.

What I want is an opt-in snap. It is a boolean field, off by default, with a setter next to setKeyboardModel and setStreamPresenter, which is how this view already receives its configuration. When it is on, the ball slides horizontally to whichever edge its center is nearer, after a drag and after a collapse. I keep it opt-in because hosts that position the ball deliberately should see no change. The default false means every existing path keeps its current behaviour.

The snap itself goes in its own method so that the drag path, the collapse path and the setter share it. It reads the width the same way expand does, ballView.getWidth() plus the left and right padding, rather than reusing ballWidth. ballWidth is only recomputed on ACTION_DOWN, so after a collapse it can still describe the expanded width. The center is translationX plus half that width. If the center is below half of screenWidth the target is 0, otherwise it is screenWidth minus the width. A negative target, when the ball is wider than the screen, is clamped to 0 so it never goes off the left side. If the target already equals translationX the method returns without starting an animation.

The move uses ballView.animate().translationX(target) with a short fixed duration. ViewPropertyAnimator is part of View, so no import is needed. A jump would look like a glitch right after the user lets go, which is why I animate. The field translationX is set to the target right away, not when the animation ends. The next drag, and expand's right-edge check, then start from the resting position the ball is heading to, and I do not need an end listener.

That choice creates one hazard. If the user grabs the ball while it is still sliding, the field already holds the target while the view is mid-way, and the first move delta would make the ball jump. So on ACTION_DOWN, only when snapping is enabled, I cancel any running animation on ballView and copy ballView.getTranslationX() back into translationX. Only X is ever animated, so translationY needs no syncing. I keep this under the snapToEdge check so that the down handling is literally unchanged when the option is off.

In ACTION_UP and ACTION_CANCEL the tap test stays as it is: moveCount below 5 and the action being ACTION_UP. I hoist it into a local so the non-tap case can use an else branch. That branch snaps when snapToEdge is on and moveCount is above 0. Requiring at least one recorded move avoids snapping on a bare down-then-cancel where nothing moved. A cancelled drag that did move the ball is snapped too, since it also leaves the ball mid-screen. The reset of lastRawX, lastRawY and moveCount after the branch is untouched.

For collapsing I add a collapse method that does the two visibility changes the code repeats today. When snapping is on, it then posts the snap to layoutCollapsed, mirroring how expand posts its width check, so the width is read after the layout has settled. The less button and the tap branch both call it. With snapping off, collapse does exactly what the two inline pairs did, so those paths do not change.

Enabling the option through the setter also posts one snap on ballView. Turning it on then immediately tidies a ball that is already sitting mid-screen, and the post makes sure the width is non-zero if the setter is called before the first layout. Each posted runnable checks snapToEdge again when it runs, so turning the option off in between cancels the pending snap instead of applying it late.

I considered putting the snap inside ACTION_MOVE's clamping, but that would pin the ball to an edge while the finger is still moving, and the user could no longer drag it across the screen at all. I also considered snapping to all four edges. The vertical clamp to screenHeight already keeps the ball on screen, though, and moving it vertically on release would fight where the user deliberately put it. So snapping is horizontal only, and the setter's comment says so.

Two examples. Take screenWidth 1080, a ball 300 wide, padding 30 per side and so a width of 360, and a drag that ends with translationX 300. Today the ball stays at 300. With snapping on, the center is 300 + 180 = 480, below 540, so the ball slides to 0. If the drag ends at 400 instead, the center is 580, so the target is 1080 − 360 = 720. A tap of 3 moves behaves identically in both cases: it toggles the panel. Under the new code, though, a collapse caused by that tap is followed by a posted snap using the collapsed width.

The field comment on translationX currently says it is clamped by drags and pulled back by expand. That becomes incomplete, so I extend it to mention edge snapping. I also document the new duration constant and the flag itself.

A test should pin down several things. Snapping off leaves translationX at the dragged value after ACTION_UP. Snapping on with a center left of the midpoint gives 0, and right of it gives screenWidth minus the current width. A tap (fewer than 5 moves, ACTION_UP) toggles the panels and snaps only when it collapses them. A cancel with moves does snap. An ACTION_DOWN during the slide resyncs translationX from the view, so the following move starts from the visible position.

@@ -55,6 +55,7 @@
 
     /**
      * Current offset of ballView, clamped to the screen by drags and to the right edge by expand.
+     * With snapToEdge on, translationX is also set to the target edge as soon as a snap starts.
      */
     public float translationX;
     public float translationY;
@@ -78,6 +79,15 @@
      * first gamepad click with a keyboard present.
      */
     public boolean gamepadIconSet = false;
+    /**
+     * When true, the ball slides to the nearer left or right screen edge after a drag and after
+     * the panel collapses. Off by default, so the ball stays where it is released.
+     */
+    public boolean snapToEdge = false;
+    /**
+     * Duration of the slide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
 
     public StreamFloatBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +170,26 @@
 
     public void setStreamPresenter(StreamPresenter streamPresenter) {
         this.streamPresenter = streamPresenter;
+    }
+
+    /**
+     * Turns edge snapping on or off. When on, the ball slides horizontally to the nearer screen
+     * edge after each drag and after the panel collapses; enabling it also snaps the ball right
+     * away, posted so the width is read once the view is laid out. The vertical offset is never
+     * changed by snapping.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge) {
+            this.ballView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (StreamFloatBallView.this.snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -188,6 +218,53 @@
     }
 
     /**
+     * Shows the collapsed panel and hides the expanded one. With snapToEdge on, the ball is then
+     * snapped again, posted so the narrower width is read after the layout settles.
+     */
+    public void collapse() {
+        this.binding.layoutExpanded.setVisibility(View.GONE);
+        this.binding.layoutCollapsed.setVisibility(View.VISIBLE);
+        if (this.snapToEdge) {
+            binding.layoutCollapsed.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (StreamFloatBallView.this.snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides ballView horizontally to whichever screen edge its center is nearer. The width is
+     * read from the view at call time, like expand does, so it matches the panel currently shown.
+     * E.g. screenWidth 1080 and width 360: offset 300 has its center at 480 and goes to 0, offset
+     * 400 has its center at 580 and goes to 720.
+     */
+    public void snapToNearestEdge() {
+        int width = ballView.getWidth() + getPaddingLeft() + getPaddingRight();
+        float center = translationX + width / 2.0F;
+        float target;
+        if (center < screenWidth / 2.0F) {
+            target = 0;
+        } else {
+            target = screenWidth - width;
+        }
+        // a ball wider than the screen stays at the left edge rather than a negative offset
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == translationX) {
+            return;
+        }
+        // The field takes the target at once, so the next drag or expand starts from where the
+        // ball comes to rest.
+        translationX = target;
+        ballView.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    /**
      * One listener for every panel button, dispatched on the clicked view's id; ids not listed are
      * ignored.
      */
@@ -198,8 +275,7 @@
             if (id == R.id.more) {
                 expand();
             } else if (id == R.id.less) {
-                binding.layoutExpanded.setVisibility(View.GONE);
-                binding.layoutCollapsed.setVisibility(View.VISIBLE);
+                collapse();
             } else if (id == R.id.settings) {
                 // With no presenter set, nothing happens and the click guard is left untouched.
                 StreamPresenter presenter = streamPresenter;
@@ -312,6 +388,12 @@
                     int paddingTop = getPaddingTop();
                     int paddingBottom = getPaddingBottom();
                     v3.ballHeight = viewHeight + paddingTop + paddingBottom;
+                    if (snapToEdge) {
+                        // Grabbing the ball mid-slide stops the slide and continues the drag from
+                        // where the ball is shown, not from the target already in translationX.
+                        ballView.animate().cancel();
+                        translationX = ballView.getTranslationX();
+                    }
                     // Returning true claims the gesture so the moves and the up that follow reach
                     // this listener; those later events return false and also fall through to the
                     // view's own handling.
@@ -350,13 +432,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // fewer than 5 moves counts as a tap; a cancelled gesture is no tap
-                    if (moveCount < 5 && event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean tap = moveCount < 5 && event.getAction() == MotionEvent.ACTION_UP;
+                    if (tap) {
                         if (binding.layoutExpanded.getVisibility() == VISIBLE) {
-                            binding.layoutExpanded.setVisibility(View.GONE);
-                            binding.layoutCollapsed.setVisibility(View.VISIBLE);
+                            StreamFloatBallView.this.collapse();
                         } else {
                             StreamFloatBallView.this.expand();
                         }
+                    } else if (snapToEdge && moveCount > 0) {
+                        // a drag, ended by up or cancel, leaves the ball at the nearer edge
+                        StreamFloatBallView.this.snapToNearestEdge();
                     }
                     // Resetting on both up and cancel lets the next gesture start with no stale
                     // position or count.
